The two screen loaders, `loadAddEditMedFlow` and `loadTemplateFlow`, write nothing to logcat. When the add/edit medication or template flow does not open, nobody can tell whether the user country was missing, the fetch failed, the server returned no screen, or the coroutine was cancelled. Slow fetches, request keys replaced by the server and a missing localization map go unnoticed too. Please make each of these cases recognisable in the log, including how long the fetch took. Do not log the values of the request or response maps. Results and exceptions for callers must stay the same.

The weakest spot is the single statement in `loadTemplateFlow` that fetches the screen. It contains two `!!` operators, one on `CountryPropertiesHelper.getUserCountry(context)` and one on the fetched result. Both throw a `NullPointerException` without a message, and both sit on the same source line, so even a stack trace does not say which one fired. One means that no request was sent, while the other means that the server side produced nothing. These need quite different follow-up.

`loadAddEditMedFlow` is better off for a null screen, because it already chooses between a plain `Throwable` and `NoNetworkException` depending on `NetworkUtils.isOnline(context)`. It has the same silent `!!` on the country, though, and it leaves no trace of what was requested or how long the answer took. An exception thrown by `fetchScreenModelV2` itself also passes through unrecorded. Callers such as `EditMedActivity` and `TemplateFlowLoadViewModel` enter through these loaders, so logging here covers them without touching any of them.

Take a null country first. Today `loadTemplateFlow` with `flowKey` "add_med" and a null country throws a bare `NullPointerException`. I move the force-unwrap into a small private function, `userCountry`, which logs "loadTemplateFlow(): user country is null, no screen is requested" at error level and then throws the same exception type. With a valid country and a null response, the log instead shows the fetching line followed by something like "loadTemplateFlow(): fetch returned no screen after 180 ms", and then the remaining `!!` throws as before. I could throw a descriptive exception instead, but callers may depend on the present types, so I leave those alone.

For the fetch itself I want the duration and the outcome in both loaders, so I wrap each call in one private helper, `logFetch`. It is `inline`, so the network call still runs directly in the surrounding coroutine, and it works whether or not that call suspends. It returns a null screen as null, which means that the `?:` in one loader and the `!!` in the other keep deciding what happens next. It catches `Throwable`, logs and rethrows the same object, so nothing is swallowed or wrapped.

The duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a time correction during a fetch would otherwise give a wrong or even negative number. On failure I log only the simple class name of the exception. The exception itself still reaches the caller with its message and stack trace, and Android's `Log` prints no stack trace for an `UnknownHostException` anyway, so the class name is the more dependable thing to write. A coroutine cancelled during the fetch also passes through this branch if the call throws for it, and it then shows up under its cancellation class name, which is clear enough.

What goes into the log needs care, because the request map can hold a medication name and the flow identifiers. I therefore log sorted keys and never the values. The keys are already useful: they show, for instance, whether `user_flow_uuid_alp` made it into the request.

The merge in `loadAddEditMedFlow` deserves its own line. `result.putAll(screenDto.result)` silently lets the server win on duplicate keys. Suppose the request holds `uuid` with value "a" and the server returns `uuid` with value "b" and `x` with value 1. Today both maps end up with "b" and 1, and nothing records that the caller's `uuid` was replaced. With the new line the maps end up the same, and the log says that the server keys are `[uuid, x]` and the replaced request keys are `[uuid]`. This has to be worked out before `putAll`, since afterwards the old value is gone.

That comparison uses ordinary equality, so a number sent as an `Int` and returned as a `Double` counts as replaced. For a diagnostic line this is acceptable, since the stored type really does change. Keys that come back with an equal value are left out, which keeps the list short.

Two quiet branches in `loadTemplateFlow` remain. When `localizationProvider.getMap()` returns null, the screen is built without a fresh `localization` entry, and any such entry from the payload stays in place. That becomes a warning. When `isActive` is false after the fetch, `ScreenNodeDataHolder.from` is skipped and `withContext` ends with a `CancellationException`, so the caller sees an ordinary cancellation and nothing records that a fetched screen was dropped. An `else` branch now records it at debug level, because cancellation is normal when a user leaves the screen.

A test should pin down that behaviour is untouched: a null country and a null template response still give `NullPointerException`, an exception from the network caller arrives as the same instance, and the merged maps are equal with the server value winning. It should also check that no logged line contains the medication name passed in. Plain JVM tests would need `Log` and `SystemClock` stubbed, for example through the Gradle option that returns default values; whether the project already sets this still has to be checked.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zallavia.android.base.addmed.ScreenNodeDataHolder
 import com.zallavia.android.base.addmed.TemplateFlowNetworkCaller
@@ -51,6 +53,33 @@
     internal val localizationProvider: ServerLocalizationProvider
         get() = component.serverLocalizationManager
 
+    // Force-unwraps the user country. The resulting NullPointerException carries no message, so the
+    // log names the call that lacked the country.
+    private fun userCountry(call: String) = CountryPropertiesHelper.getUserCountry(context).also {
+        if (it == null) {
+            Log.e(TAG, "$call: user country is null, no screen is requested")
+        }
+    }!!
+
+    // Logs how long a fetch took and how it ended. The outcome is passed on unchanged: a null screen
+    // is returned and an exception is rethrown.
+    private inline fun <T> logFetch(call: String, fetch: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val screen = try {
+            fetch()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$call: fetch failed after ${SystemClock.elapsedRealtime() - start} ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+        val duration = SystemClock.elapsedRealtime() - start
+        if (screen == null) {
+            Log.w(TAG, "$call: fetch returned no screen after $duration ms")
+        } else {
+            Log.d(TAG, "$call: fetch returned a screen after $duration ms")
+        }
+        return screen
+    }
+
     suspend fun loadScreenByGroupUuid(user: User, groupUuid: String, requestedModule: String, flowSource: String?) {
         val result = HashMap<String, Any>()
         result["uuid"] = groupUuid
@@ -88,15 +117,20 @@
             // The user country is force-unwrapped, so a null country throws NullPointerException
             // before any network call.
             val request = TemplateFlowNetworkCaller.ScreenModelRequest.ScreenModelPostRequest(
-                    user, CountryPropertiesHelper.getUserCountry(context)!!, null, null, result = result, requestedModule = requestedModule)
+                    user, userCountry("loadAddEditMedFlow()"), null, null, result = result, requestedModule = requestedModule)
+            // Only keys are logged, because the values can hold the user's medication details.
+            Log.d(TAG, "loadAddEditMedFlow(): fetching module=$requestedModule, source=$flowSource, request keys=${result.keys.sorted()}")
             // A null screen model becomes NoNetworkException when offline and a plain Throwable
             // otherwise, which lets callers tell connectivity failures apart.
-            val screenDto = templateFlowNetworkCaller.fetchScreenModelV2(request) ?:
+            val screenDto = logFetch("loadAddEditMedFlow()") { templateFlowNetworkCaller.fetchScreenModelV2(request) } ?:
                 throw if (NetworkUtils.isOnline(context)) {
                     Throwable("loadAddEditMedFlow(): screen dto is null")
                 } else {
                     NoNetworkException("Failed to load template flow")
                 }
+            // Worked out before the merge, which overwrites the request values.
+            val replacedKeys = screenDto.result.keys.filter { it in result && result[it] != screenDto.result[it] }
+            Log.d(TAG, "loadAddEditMedFlow(): server keys=${screenDto.result.keys.sorted()}, replaced request keys=${replacedKeys.sorted()}")
             // Server result and request values are merged into each other
             result.putAll(screenDto.result)
             // After both copies, the caller's map and screenDto.result hold the same entries, and
@@ -115,17 +149,28 @@
                 payload?.result?.let { putAll(it) }
                 addPermissions(this)
             }
+            val country = userCountry("loadTemplateFlow()")
+            Log.d(TAG, "loadTemplateFlow(): fetching flowKey=$flowKey, source=$flowSource, request keys=${result.keys.sorted()}")
             // A null response throws NullPointerException here rather than being mapped as in
             // loadAddEditMedFlow. Lowercasing with Locale.US keeps the language code independent
             // of device casing rules.
-            val screenDto = templateFlowNetworkCaller.loadTemplateFlow(user.serverId, flowKey, CountryPropertiesHelper.getUserCountry(context)!!, Locale.getDefault().language.lowercase(Locale.US), result)!!
+            val screenDto = logFetch("loadTemplateFlow()") {
+                templateFlowNetworkCaller.loadTemplateFlow(user.serverId, flowKey, country, Locale.getDefault().language.lowercase(Locale.US), result)
+            }!!
             payload?.mustacheContext?.let { screenDto.mustacheContext.putAll(it) }
             // This runs after the payload merge, so it replaces any "localization" key that the
             // payload supplied.
-            localizationProvider.getMap()?.let { screenDto.mustacheContext["localization"] = it }
+            val localization = localizationProvider.getMap()
+            if (localization != null) {
+                screenDto.mustacheContext["localization"] = localization
+            } else {
+                Log.w(TAG, "loadTemplateFlow(): no localization map, flowKey=$flowKey")
+            }
             // If the coroutine was cancelled during the fetch, no screen node data is built.
             if (isActive) {
                 ScreenNodeDataHolder.from(screenDto, flowKey, flowSource, flowKey, false)
+            } else {
+                Log.d(TAG, "loadTemplateFlow(): cancelled, screen is dropped, flowKey=$flowKey")
             }
         }
     }
